Attachment previews go wrong when the same image view is used for one attachment after another. Once an unsupported type or a failure has hidden the view, a later image or PDF shown in it stays hidden. A PDF conversion or failed load that finishes late also acts on the view even though it now belongs to a different attachment, so it can show the wrong page or hide a good preview. Asking for an image or PDF preview should make the view visible again, and late conversion results and load failures for an earlier attachment should leave the view alone.

showPreview picks a path from the MIME type: image types go to loadImage, PDF types to loadPdfPreview, and everything else sets the view to GONE. Two more places set GONE, namely a failed load and an empty conversion result. Nothing in these paths ever sets the view back to VISIBLE, so hiding is a one-way step unless the caller undoes it.

That matters because the attachment list adapter keeps a single lazily created AttachmentPreview, and its rows are probably reused as the list scrolls or refreshes. Take one view that first gets "application/zip" and then "image/png". Today the first call sets GONE, and the second starts a load into a view that remains GONE even if the load succeeds. With the new lines the second call sets VISIBLE before choosing its path, so the image can be seen, while the zip call on its own still ends in GONE.

The second fault is about time. onConverted holds on to the ImageView it was given and acts on it whenever the conversion ends, without asking whether the view has moved on. Suppose a view gets PDF A and then image B before A is converted. Today a non-empty result for A calls loadImage with A's first page and puts it over B, and an empty result hides B altogether. The failure branch in loadImage has the same flaw: an error for an old URI hides whatever the view is meant to show now.

Both faults come from treating a view as if it belonged to one attachment for good, so I want each showPreview call to claim the view. A fresh object is stored for that view on every call, and the asynchronous callbacks compare the object they were started with against the stored one. In the A-then-B case, the stored object is B's when A's conversion arrives, the identity check fails, and onConverted returns before it loads or hides anything. If B never came, the check passes and A behaves as it does now.

I considered comparing URIs or the attachment id, which are already at hand. A per-call object is stricter: showing the same attachment twice in one view gives two distinct requests, and only the second may act. I also considered the view's own tag, but an adapter or an image library may well use that slot, and overwriting it could break them. A map inside this class avoids the clash, and a WeakHashMap keyed by the view means a long-lived instance does not keep discarded views alive. The stored values hold no reference to the view, so the weak keys can really be released.

The claim has to happen for unsupported types too. If a PDF is followed by a zip, the PDF's late result should not start a load into the hidden view. Claiming in showPreview before the type is tested covers all three branches at once, and the else branch then hides the view in the same call. The map has no locking; that is fine as long as the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

There are limits I accept. An outdated conversion still runs to its end; only its result is ignored. The check also guards our reaction to a failed load, not what the image loader itself draws on success, so whether an older image load can still land on a view that has switched to a PDF has to be checked there. The signature of showPreview stays as it is, and the one difference a caller sees directly is that an image or PDF request now makes the view visible.

A test should show an unsupported type and then an image in one view and expect VISIBLE. It should also deliver a conversion result, once with a page and once empty, after a second showPreview call and expect no load and no hiding. Finally, a failure of the current request must still end in GONE, while a failure of the earlier one must not.

@@ -15,10 +15,27 @@
 import app.image.ImageSize
 import app.logging.AppLogger
 import br.com.obnelia.mail.uolhost.R
+import java.util.WeakHashMap
 
 class AttachmentPreview {
 
-    private fun loadImage(uri: Uri, imageView: ImageView) {
+    // The latest request for each view. A view can be reused for another attachment while an
+    // earlier result is still on its way. Weak keys let discarded views be collected.
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
+    private fun startRequest(imageView: ImageView): Any {
+        val request = Any()
+        latestRequests[imageView] = request
+        // An earlier attachment may have left the view hidden.
+        imageView.visibility = View.VISIBLE
+        return request
+    }
+
+    private fun isLatest(imageView: ImageView, request: Any): Boolean {
+        return latestRequests[imageView] === request
+    }
+
+    private fun loadImage(uri: Uri, imageView: ImageView, request: Any) {
 
         val resize = ImageSize(1024, 1024)
         val imageCrop = ImageCrop(1f, 0.4f, ImageCrop.Horizontal.CENTER, ImageCrop.Vertical.TOP)
@@ -28,23 +45,30 @@
                 result -> AppLogger.instance.info("PREVIEW", "success: $uri")
                 else -> {
                     AppLogger.instance.info("PREVIEW", "error: $uri")
-                    // A failed load hides the view instead of leaving the placeholder shown.
-                    imageView.visibility = View.GONE
+                    // A failed load hides the view instead of leaving the placeholder shown, unless
+                    // the view has been given to a newer request.
+                    if (isLatest(imageView, request)) {
+                        imageView.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
-    private fun loadPdfPreview(uri: Uri, imageView: ImageView, attachmentId: String) {
+    private fun loadPdfPreview(uri: Uri, imageView: ImageView, attachmentId: String, request: Any) {
         // The placeholder shows at once, since the conversion result arrives later from the
         // background task.
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.shape_place_holder_attachment))
         PdfToImageTask(imageView.context, object : PdfToImageTask.ConvertListener {
             override fun onConverted(uris: List<Uri>) {
+                // The view may have been given to a newer request during the conversion.
+                if (!isLatest(imageView, request)) {
+                    return
+                }
                 when {
                     // An empty list hides the view; the task also returns an empty list after a
                     // conversion error.
-                    uris.isNotEmpty() -> loadImage(uris[0], imageView)
+                    uris.isNotEmpty() -> loadImage(uris[0], imageView, request)
                     else -> imageView.visibility = View.GONE
                 }
             }
@@ -54,11 +78,13 @@
 
     fun showPreview(uri: Uri, imageView: ImageView, mimeType: String, attachmentId: String) {
 
+        // Started for every type, so that a hidden view also ignores results of earlier requests.
+        val request = startRequest(imageView)
         when {
             // The test is a case-insensitive substring match with images checked first, so a type
             // containing both words takes the image path.
-            mimeType.lowercase().contains("image") -> loadImage(uri, imageView)
-            mimeType.lowercase().contains("pdf") -> loadPdfPreview(uri, imageView, attachmentId)
+            mimeType.lowercase().contains("image") -> loadImage(uri, imageView, request)
+            mimeType.lowercase().contains("pdf") -> loadPdfPreview(uri, imageView, attachmentId, request)
             else -> imageView.visibility = View.GONE
         }
         AppLogger.instance.info("PREVIEW", "imageView: $imageView")
